The task's job is chosen by an integer, and any value other than 0 or 1 quietly runs the auto-solver check. A mistyped or stale value would then change the menu and subtitle without warning. Unknown task types should be rejected when the task is created.

The two-argument constructor stores whatever taskType it gets. Both doInBackground and onPostExecute switch on that value with cases 0 and 1 and a default branch. So a value of 2, 3, -1 or anything else runs the auto-solver check and then, if the options menu holds the menu_auto_solver item, rewrites the action bar subtitle and that item. The class comment even presents this as the contract: "any other value decides whether the auto-solver menu entry is offered". Because of that catch-all, a caller who passes the wrong number gets no error. They see a solvability check they never asked for, and it can disable the solver item.

I want to fail early, in the constructor, and not in the switches. The switches run on two different threads. Throwing in doInBackground would surface as a background crash far from the call site. Throwing in onPostExecute would happen after the work was already wasted. A check at construction points straight at the bad caller, and it leaves both switches and their shared casting contract exactly as they are. Adding separate default cases to each switch would also risk the two switches drifting apart, which the class comment warns against.

The accepted range is 0 to 2. The program creates these tasks with 1 and 2 through the two-argument constructor and with no type through the one-argument constructor. Type 0 stays accepted through the two-argument constructor as well, even though that path skips the setHighlightedNumber call. Rejecting it would change what existing code may already rely on. The one-argument constructor always sets 0, so it needs no check. The class comment must change so that it names 2 as the auto-solver value and says other values are refused. A test should show that types 0, 1 and 2 construct normally and that 3 and -1 throw IllegalArgumentException.

As examples: today new SolverTask(activity, 2) and new SolverTask(activity, 7), once executed, both run the solvability check and update the menu if it holds the auto-solver item. Afterwards the first behaves the same, while the second throws IllegalArgumentException with the message "Unknown solver task type: 7" before any background work starts.

@@ -10,8 +10,8 @@
 
 /**
  * Runs one of three jobs chosen by taskType: 0 searches for the next hint, 1 checks the board, and
- * any other value decides whether the auto-solver menu entry is offered. onPostExecute casts the
- * result by the same taskType, so both switches must stay in step.
+ * 2 decides whether the auto-solver menu entry is offered. Any other value is refused when the task
+ * is built. onPostExecute casts the result by the same taskType, so both switches must stay in step.
  */
 public final class SolverTask extends AsyncTask<Object, Void, Object> {
 	public final SudokuActivity activity;
@@ -106,7 +106,14 @@
 		}
 	}
 
+	/**
+	 * Builds a task of the given type. Only 0, 1 and 2 are known; anything else would silently fall
+	 * into the auto-solver branch of both switches, so it is rejected here instead.
+	 */
 	public SolverTask(SudokuActivity activity, int taskType) {
+		if (taskType < 0 || taskType > 2) {
+			throw new IllegalArgumentException("Unknown solver task type: " + taskType);
+		}
 		this.taskType = taskType;
 		this.activity = activity;
 	}
